Make the enterprise directory reload dependable. Today a reload requested while another is running is dropped, even if the BroadWorks credentials or server have changed since, so the list can come from outdated credentials. If the server returns an empty page before its stated total is reached, the load never ends and blocks every later reload. A failure on a later page also replaces a full contact list with a truncated one. The newest credentials should win, every load should end once paging stops advancing, and an incomplete load should leave a full list for the same credentials untouched, without notifying observers. With no such list, partial results should still appear.

The reload tracks its state in a single field, mRunningReloadContactDataThread. When that field is non-null, reloadContactData logs that a reload is in progress and returns. The field says only that some reload is running. It does not say which credentials that reload uses, so a second request is dropped even when it would read a different directory or sign in as a different user.

This matters because credentials can change during a load. The worker captures the Account object once but calls getStr on it again for every page, and it reads the server setting again for every page too. If the account is updated between two pages, and getStr reflects the update, one list can mix pages read with old and new credentials. If the BroadWorks account itself is switched, the worker continues with the old one, and the request that would correct this is the one being dropped.

The second weakness is in the paging arithmetic. After each page, iFirst becomes startIndex plus numberOfRecords, and the loop runs while iFirst is at most iTotal. Nothing checks that iFirst has grown. Take a directory of 250 records where the second page comes back with startIndex 101, zero records and a total of 250. Then iFirst stays at 101, the condition still holds, and the worker requests the same page again for as long as the server gives that answer. The field is never cleared, so every later reload returns early as well.

The third weakness is the handling of a failed page. A BroadWorksException on the first page keeps the existing list, but on any later page the loop breaks and whatever has been collected replaces mAllData. With the same 250 records and an exception on the page starting at 201, a list of 250 contacts shrinks to 200, and observers are told it was updated. For someone looking up a colleague, that is worse than a slightly older but complete list.

All three problems come from the same gap: the module does not know what a load was for or whether it finished. I therefore describe each load by a small request object that reads the user name, domain, password and server once, on the calling thread. Every page of that load uses these four values, so one list cannot mix credentials. Two requests are the same when all four values are equal.

With that in place, reloadContactData can decide properly. If nothing is running, it records the request and starts the thread. If the running request has the same values and nothing is waiting, it logs and returns as before, so repeated calls still collapse into one load. Otherwise the new request is stored as pending, replacing any older pending one, because only the newest credentials are of interest.

One interleaving needs care. Suppose credentials A are loading, B is pending, and A is requested again. It is tempting to clear the pending request and let the running load carry on. However, the worker may already have seen B and abandoned its load, and then nobody would load anything. So once a request is pending, any later request replaces it, even if it equals the running one. The cost is at most one restarted load, and the newest request is always served.

The worker checks for a pending request before each page and returns without a result if there is one. It checks again under the lock when it publishes, because a request may arrive during the last page. A superseded result is discarded. If the newer load then fails on its first page, the list that was there before both loads remains, which matches how a first-page failure is treated today.

I considered interrupting the running thread and starting another one. That depends on how the connection code reacts to an interrupt, which I would have to check, and two workers could then briefly overlap and publish in the wrong order. A single worker that takes the next request when it finishes avoids both questions. A page call already in flight still has to return first, so new credentials may wait for one page.

For the paging itself, the loop accepts a page only if it moves iFirst forward. In the stalled example, the next index computes to 101, which is not greater than 101, so the loop ends with 100 contacts and the load is marked incomplete, because 101 is not beyond 250. An empty directory must not be mistaken for this. With startIndex 1, zero records and a total of 0, the position also fails to advance, but 1 is already beyond 0, so the load counts as complete and the empty list is published as it is now. A page that does not advance adds no contacts, so a server that repeats the first page cannot produce duplicates.

Whether an incomplete load may replace the list depends on what the list holds. I remember the request whose complete result is in mAllData. If an incomplete load has the same values, the list stays and observers are not notified, since nothing has changed. In every other case the partial contacts are published: showing 200 of 250 is better than showing nothing, or another account's directory. The remembered request is then reset to null, so a later partial load can still replace a partial list. An incomplete load without any contacts publishes nothing. One limit remains: a changed password counts as different values, so a partial load straight after a password change can still replace a full list, as it does today.

The running, pending and complete requests are now touched from several threads, so they share one lock, and the list swap happens under the same lock. The lock is never held during a network call or while observers run, so an observer may call back into the module without blocking other callers. Observers are still notified on the reload thread, and a reload with the same credentials requested from inside that notification is ignored, as it is today, because the running request is cleared only afterwards.

For callers, the entry points keep their signatures. BroadworksDataProvider attaches itself as a weak observer and starts and stops the directory search, and neither call needs to change. One small difference is that the account is now resolved on every reload request, including those that turn out to be duplicates, because the comparison needs its current values. If no account can be found, the exception is caught and logged as before, and any load already running continues.

Tests should pin down the decisions rather than the threading. With loadEnterprise stubbed, which probably needs static mocking, the useful cases are these: an identical request during a load causes no second load; a request with a different user name during the first page leads to a final list read with that name only; and a zero-record page at 101 of 250 ends the thread and allows another reload. A failure at 201 should keep a full list of 250 without a notification, and should publish 200 contacts when nothing was loaded before. A total of 0 should publish an empty list and notify once.

@@ -5,7 +5,9 @@
  * service-management controllers and only after that registers for account state changes. When the
  * chosen SIP account registers, its XSI credentials are written into the account and all
  * BroadWorks data is reloaded. Separately, reloadContactData pages the enterprise directory on a
- * worker thread, swaps in a sorted list and notifies attached observers.
+ * worker thread, swaps in a sorted list and notifies attached observers. A request with other
+ * credentials takes over from a running load, and an incomplete load never displaces a complete
+ * list that was read with the same credentials.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -49,6 +51,11 @@
     private val TAG = "BroadworksModule"
 
     /**
+     * Number of directory records requested per page.
+     */
+    private val DIRECTORY_PAGE_SIZE = 100
+
+    /**
      * Observers are held weakly through attachWeakObserver, so a listener that is no longer
      * referenced elsewhere stops receiving updates without a detach.
      */
@@ -60,10 +67,24 @@
     @Volatile
     private var mAllData = ArrayList<BWContactDataObject>()
     /**
-     * Non-null while a reload is running, and reloadContactData returns early in that case. It is
-     * checked on the caller's thread and cleared on the worker thread.
-     */
-    private var mRunningReloadContactDataThread: Thread? = null
+     * Guards the three requests below and the swap of mAllData. It is never held during a network
+     * call or while observers are notified.
+     */
+    private val mReloadLock = Any()
+    /**
+     * The request the reload thread is working on, or null when no reload is running.
+     */
+    private var mRunningRequest: DirectoryRequest? = null
+    /**
+     * The newest request that the running load does not cover. The reload thread abandons its
+     * current load when this is set and continues with this request.
+     */
+    private var mPendingRequest: DirectoryRequest? = null
+    /**
+     * The request whose complete result is in mAllData. It is null before the first complete load
+     * and while mAllData holds only a part of the directory.
+     */
+    private var mCompleteRequest: DirectoryRequest? = null
     private lateinit var mBWServiceMgtCtrl: BWServiceMgtController
     private lateinit var mBillingCtrl: IBillingCtrlActions
     private lateinit var mControllersDisposable: Disposable
@@ -171,7 +192,8 @@
     }
 
     /**
-     * This is the live list, not a copy. A reload replaces it with a new list on its own thread.
+     * This is the live list, not a copy. A reload replaces it with a new list on its own thread,
+     * unless the reload ends early and this list is already complete for the same credentials.
      */
     val fullData: ArrayList<BWContactDataObject>
         get() {
@@ -195,73 +217,131 @@
 
     fun reloadContactData() {
         if (settings.getBool(ESetting.FeatureBroadWorks)) {
-            if (mRunningReloadContactDataThread != null) {
-                Log.i(TAG, "reloadContactData: in progress, return")
-                return
-            }
+            // The account is resolved on every call, because only its current credentials show
+            // whether a running reload already covers this request.
             try {
                 // Throws BroadWorksException, caught below, when no BroadWorks or primary account
                 // exists. In that case no thread is started.
-                val broadWorksAccount = this.broadWorksAccount!!
-
-                mRunningReloadContactDataThread =
-                    Thread(Runnable {
-                        val tempArrayList = ArrayList<BWContactDataObject>()
-                        var iFirst = 1
-                        // Placeholder total that only lets the loop start. The first page replaces
-                        // it with the server's total.
-                        var iTotal = 10
-                        // Page size requested per call.
-                        var iLength = 100
-                        // Load the enterprise directory page by page until all records are read
-                        while (iFirst <= iTotal) {
-                            try {
-                                Log.i(TAG, "reloadContactData: start load page i=$iFirst")
-                                val result =
-                                    BroadWorksConnectionManager.loadEnterprise(
-                                        broadWorksAccount.getStr(EAccountSetting.BwUserName),
-                                        broadWorksAccount.getStr(EAccountSetting.Domain),
-                                        broadWorksAccount.getStr(EAccountSetting.BwPassword),
-                                        Settings.get(context).getStr(ESetting.BroadWorksXsiServer),
-                                        iFirst, iLength
-                                    )
-                                Log.i(
-                                    TAG,
-                                    "reloadContactData: page i=" + result.startIndex + ", n=" + result.numberOfRecords + " of " + result.totalAvailableRecords + " records was successfully loaded"
-                                )
-                                // Example with 250 records: pages start at 1, 101 and 201. The
-                                // last page returns 50, so iFirst becomes 251, which exceeds 250
-                                // and ends the loop.
-                                iFirst = result.startIndex + result.numberOfRecords
-                                iTotal = result.totalAvailableRecords
-                                tempArrayList.addAll(BroadWorksObjectConversion.toDataObjects(result))
-                            } catch (e: BroadWorksException) {
-                                e.printStackTrace()
-                                // A failed page ends paging. Pages already loaded still replace
-                                // the list below. A failed first page keeps the existing list.
-                                if (iFirst == 1) {
-                                    mRunningReloadContactDataThread = null
-                                    return@Runnable
-                                }
-                                break
-                            }
-                        }
-                        // Results are built off to the side and sorted by BWContactDataObject's
-                        // own ordering, so mAllData changes only in this swap.
-                        Collections.sort(tempArrayList)
-                        mAllData = tempArrayList
-                        Log.i(TAG, "reloadContactData: complete, size is=" + mAllData.size)
-                        // Observers are notified from this reload thread, not the main thread.
-                        fireOnBWContactListUpdated()
-                        // Cleared last, so a new reload cannot start before this one has published
-                        // and notified.
-                        mRunningReloadContactDataThread = null
-                    }, "ReloadContactDataThread")
-                mRunningReloadContactDataThread?.start()
+                val request = DirectoryRequest(this.broadWorksAccount!!)
+
+                synchronized(mReloadLock) {
+                    val running = mRunningRequest
+                    if (running == null) {
+                        mRunningRequest = request
+                        Thread(Runnable { runReloads(request) }, "ReloadContactDataThread").start()
+                    } else if (mPendingRequest == null && running.isSameAs(request)) {
+                        Log.i(TAG, "reloadContactData: in progress, return")
+                    } else {
+                        // Once a request is pending, the running load may already be abandoned. A
+                        // later request therefore always replaces the pending one, even if it
+                        // equals the running one.
+                        mPendingRequest = request
+                        Log.i(TAG, "reloadContactData: in progress for an older request, queued")
+                    }
+                }
             } catch (e: BroadWorksException) {
                 Log.i(TAG, e.message)
             }
         }
+    }
+
+    /**
+     * Body of the reload thread. Serves the given request and then every request that became
+     * pending in the meantime.
+     */
+    private fun runReloads(firstRequest: DirectoryRequest) {
+        var request: DirectoryRequest? = firstRequest
+        while (request != null) {
+            val load = loadDirectory(request)
+            if (load != null && publish(request, load)) {
+                // Observers are notified from this reload thread, not the main thread.
+                fireOnBWContactListUpdated()
+            }
+            // Taken last, so a new reload cannot start before this one has published and notified.
+            request = takeNextRequest()
+        }
+    }
+
+    /**
+     * Moves the pending request, if any, to the running one. A null result ends the reload thread.
+     */
+    private fun takeNextRequest(): DirectoryRequest? {
+        synchronized(mReloadLock) {
+            val next = mPendingRequest
+            mPendingRequest = null
+            mRunningRequest = next
+            return next
+        }
+    }
+
+    /**
+     * Loads the enterprise directory page by page. Returns null when there is nothing to publish,
+     * because a newer request is pending or the load ended early without any contact.
+     */
+    private fun loadDirectory(request: DirectoryRequest): DirectoryLoad? {
+        val contacts = ArrayList<BWContactDataObject>()
+        var isComplete = true
+        var iFirst = 1
+        // Only lets the loop start. Each page replaces it with the server's total.
+        var iTotal = 1
+        while (iFirst <= iTotal) {
+            if (synchronized(mReloadLock) { mPendingRequest != null }) {
+                Log.i(TAG, "reloadContactData: superseded before page i=$iFirst")
+                return null
+            }
+            try {
+                Log.i(TAG, "reloadContactData: start load page i=$iFirst")
+                val result = BroadWorksConnectionManager.loadEnterprise(
+                    request.userName, request.domain, request.password, request.server,
+                    iFirst, DIRECTORY_PAGE_SIZE
+                )
+                Log.i(
+                    TAG,
+                    "reloadContactData: page i=" + result.startIndex + ", n=" + result.numberOfRecords + " of " + result.totalAvailableRecords + " records was successfully loaded"
+                )
+                iTotal = result.totalAvailableRecords
+                // Example with 250 records: pages start at 1, 101 and 201. The last page returns
+                // 50, so iFirst becomes 251, which exceeds 250 and ends the loop.
+                val iNext = result.startIndex + result.numberOfRecords
+                if (iNext <= iFirst) {
+                    // The page does not advance, so asking again would loop forever. This is a
+                    // regular end only if the total is already covered, as in an empty directory.
+                    isComplete = iFirst > iTotal
+                    break
+                }
+                contacts.addAll(BroadWorksObjectConversion.toDataObjects(result))
+                iFirst = iNext
+            } catch (e: BroadWorksException) {
+                e.printStackTrace()
+                // A failed page ends paging. publish decides what happens to the pages before it.
+                isComplete = false
+                break
+            }
+        }
+        return if (isComplete || contacts.isNotEmpty()) DirectoryLoad(contacts, isComplete) else null
+    }
+
+    /**
+     * Swaps the loaded contacts in and returns true, or returns false if the current list stays.
+     */
+    private fun publish(request: DirectoryRequest, load: DirectoryLoad): Boolean {
+        // Sorted by BWContactDataObject's own ordering before the swap, so readers never see an
+        // unsorted list.
+        Collections.sort(load.contacts)
+        synchronized(mReloadLock) {
+            if (mPendingRequest != null) {
+                Log.i(TAG, "reloadContactData: superseded, result discarded")
+                return false
+            }
+            if (!load.isComplete && mCompleteRequest?.isSameAs(request) == true) {
+                Log.i(TAG, "reloadContactData: incomplete, keeping list of size=" + mAllData.size)
+                return false
+            }
+            mAllData = load.contacts
+            mCompleteRequest = if (load.isComplete) request else null
+        }
+        Log.i(TAG, "reloadContactData: complete, size is=" + load.contacts.size)
+        return true
     }
 
     private fun fireOnBWContactListUpdated() {
@@ -304,4 +384,25 @@
             }
             return list
         }
+
+    /**
+     * Credentials and server of one directory load, read once when the load is requested, so all
+     * pages of the load use the same values.
+     */
+    private inner class DirectoryRequest(account: Account) {
+        val userName = account.getStr(EAccountSetting.BwUserName)
+        val domain = account.getStr(EAccountSetting.Domain)
+        val password = account.getStr(EAccountSetting.BwPassword)
+        val server = Settings.get(context).getStr(ESetting.BroadWorksXsiServer)
+
+        fun isSameAs(other: DirectoryRequest): Boolean {
+            return userName == other.userName && domain == other.domain &&
+                password == other.password && server == other.server
+        }
+    }
+
+    /**
+     * Contacts read by one load. isComplete is false if paging ended before the server's total.
+     */
+    private class DirectoryLoad(val contacts: ArrayList<BWContactDataObject>, val isComplete: Boolean)
 }
